The calls to the setup service mishandle two failure cases. When the service does not support a transaction, the empty reply is read as a real answer: getLastResultCode gives 0 and getSession gives 0 instead of their documented failure values 1 and -1, and callback registration fails without a trace. When no binder is held, both parcels are obtained and never recycled. An unsupported transaction should count as a failure in all five calls, logged and answered with the usual failure value, and no call should leave a parcel behind. Successful calls should behave as they do now.

Five methods here talk to the setup service over a binder: activateQuicksetService, getLastResultCode, getSession, registerSetupReadyCallback and unregisterSetupReadyCallback. Each one obtains two parcels, writes the interface token and any argument, calls transact, calls readException on the reply and then reads a result if it has one. They share the same shape and therefore the same two faults, so I treat them as one problem.

The first fault is that the Boolean returned by transact is thrown away. On Android that value is the only sign that the other side did not recognise the transaction code. No exception is raised in that case, so the catch block, which is where each method does its failure handling, never runs.

What follows is misleading rather than loud. The reply parcel is empty, and reading from an empty parcel does not throw: readException finds a zero code and takes it as no exception, readInt gives 0 and readLong gives 0. The methods then return those zeros as though the service had sent them.

Take getLastResultCode against a service that does not know transaction 22. Under the present lines transact returns false, readException passes, readInt yields 0 and the method returns 0. Its own comment promises 1 when the call fails. With the result checked, the same input raises a RemoteException, the existing catch logs it, and control falls through to the final return of 1.

getSession has the same gap with transaction 4. Today an unsupported call returns 0, which a caller comparing against -1 would take for a valid session. Afterwards it returns -1. activateQuicksetService already ends up with false, because a zero int means no success, so only its logging changes. The two callback methods return nothing, and there the gain is that a registration or removal that never reached a handler finally shows up in the log.

The second fault is in the order of the lines. Both parcels are obtained before the binder is checked for null, while the finally block that recycles them sits inside the null check. With his set to null, getSession obtains two parcels, skips the whole block and returns -1 with neither recycled. The comment on activateQuicksetService even claims that both are recycled in every case, which is untrue for precisely this one. They are not lost for good, since the platform can reclaim them later, but they bypass the pool on every such call.

The smallest repair would be to move the two obtain calls inside the null check and wrap transact in a condition, five times over. That works, but it leaves five copies of a sequence whose ordering is the very thing that went wrong. I prefer to put the sequence in one private function, callSetupService, that takes a non-null binder, the transaction code, a lambda that writes the arguments and a lambda that reads the reply.

That function owns both parcels from start to finish. It obtains them, writes the token, lets the caller add arguments, sends the transaction, checks the outcome, calls readException, and only then reads the result, with a finally block that recycles both. Because it can only be called with a binder in hand, a null target no longer touches a parcel at all, and neither does a target of the wrong type, since the cast in each method comes first.

For the unsupported case I throw a RemoteException instead of returning a flag or a nullable value. Each method already has a catch for Exception that prints the stack trace, logs under its own name and ends with its own fallback. Throwing sends the new failure down exactly that path, so the fallbacks stay where they are and the existing log text keeps its wording, including the lower-case c in getLastResultcode. It costs one import.

I considered moving the catch and the fallback into the shared function as well. That would make the methods shorter, but it would need a label and a fallback parameter, and the differing failure values would become arguments instead of sitting plainly at the end of each method. Keeping the error handling local seems easier to read.

What goes over the wire must not move. The token is still written first, then the string for transaction 1 or the strong binder for 26 and 27, and nothing further for 4 and 22. The flags argument stays 0, and the codes are the same. On the way back, readException still runs before any value is read, so an exception the service reports is rethrown and caught as today. A supported getSession whose reply carries 42 returns 42 both before and after.

One subtle difference is timing: the parcels are now recycled before the catch logs, where today logging comes first. Nothing in the catch blocks reads a parcel, so this has no effect. The reply lambda is also evaluated before the finally block runs, and it yields a plain Boolean, Int, Long or Unit, so nothing outlives the parcel it was read from.

There is one risk worth weighing. A service living in the same process could handle a call and still return false from its handler, and such a call would now count as failed. That contradicts what the return value means on the platform, so I accept it. Callers that probably treated 0 from getLastResultCode as success will now see 1 from a service that lacks the transaction, which is the intended correction. The comments need to say that an unsupported transaction counts as a failure, and the parcel guarantee belongs with the shared function.

A test should use a fake binder whose transact returns false and pin false, 1 and -1 for the three methods with results, and an error log for the two callback methods. A second fake that writes no exception and then a value should confirm that the value comes back, including a genuine 0 from getLastResultCode, since a real zero must stay distinct from a missing answer. A fake that throws, and an instance with a null target, should both give the same fallbacks, the latter without obtaining any parcel.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
@@ -239,31 +240,49 @@
     }
 
     /**
+     * Runs one setup service transaction: writes the interface token, then the arguments, and
+     * reads the result once the reply is known to carry no exception. transact returns false when
+     * the service does not handle the code, and the empty reply would then read as zeros, so that
+     * case throws a RemoteException. Both parcels are recycled however the call ends.
+     */
+    @Throws(RemoteException::class)
+    private fun <T> callSetupService(
+        binder: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit,
+        readResult: (Parcel) -> T
+    ): T {
+        val request = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            request.writeInterfaceToken("com.uei.control.ISetup")
+            writeArguments(request)
+            if (!binder.transact(code, request, reply, 0)) {
+                throw RemoteException("Transaction $code is not handled by the service")
+            }
+            reply.readException()
+            return readResult(reply)
+        } finally {
+            reply.recycle()
+            request.recycle()
+        }
+    }
+
+    /**
      * Sends the interface token and service name as transaction 1 and reads back an int, where
      * nonzero means success. A null binder returns false without a call. Any remote or local
-     * exception, including one rethrown by readException, is logged and also gives false, and both
-     * parcels are recycled in every case.
+     * exception, including one rethrown by readException or raised because the service does not
+     * handle the transaction, is logged and also gives false.
      */
     fun activateQuicksetService(serviceName: String?): Boolean {
-        val obtain = Parcel.obtain()
-        val obtain2 = Parcel.obtain()
         var z = false
         val binder = his as IBinder?
         if (binder != null) {
             try {
-                obtain.writeInterfaceToken("com.uei.control.ISetup")
-                obtain.writeString(serviceName)
-                binder.transact(1, obtain, obtain2, 0)
-                obtain2.readException()
-                if (obtain2.readInt() != 0) {
-                    z = true
-                }
+                z = callSetupService(binder, 1, { it.writeString(serviceName) }) { it.readInt() != 0 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "ISetup.activateQuicksetService error: $e")
-            } finally {
-                obtain2.recycle()
-                obtain.recycle()
             }
         }
         return z
@@ -401,25 +420,17 @@
     }
 
     /**
-     * Sends transaction 22 and returns the remote int. A null binder or any exception returns 1
-     * instead.
+     * Sends transaction 22 and returns the remote int. A null binder, a service that does not
+     * handle the transaction or any other exception returns 1 instead.
      */
     fun getLastResultCode(): Int {
-        val obtain = Parcel.obtain()
-        val obtain2 = Parcel.obtain()
         val binder = his as IBinder?
         if (binder != null) {
             try {
-                obtain.writeInterfaceToken("com.uei.control.ISetup")
-                binder.transact(22, obtain, obtain2, 0)
-                obtain2.readException()
-                return obtain2.readInt()
+                return callSetupService(binder, 22, {}) { it.readInt() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "ISetup.getLastResultcode error: $e")
-            } finally {
-                obtain2.recycle()
-                obtain.recycle()
             }
         }
         return 1
@@ -500,24 +511,17 @@
     }
 
     /**
-     * Sends transaction 4 and returns the remote long. A null binder or any exception returns -1.
+     * Sends transaction 4 and returns the remote long. A null binder, a service that does not
+     * handle the transaction or any other exception returns -1.
      */
     fun getSession(): Long {
-        val obtain = Parcel.obtain()
-        val obtain2 = Parcel.obtain()
         val binder = his as IBinder?
         if (binder != null) {
             try {
-                obtain.writeInterfaceToken("com.uei.control.ISetup")
-                binder.transact(4, obtain, obtain2, 0)
-                obtain2.readException()
-                return obtain2.readLong()
+                return callSetupService(binder, 4, {}) { it.readLong() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "ISetup.getSession error: $e")
-            } finally {
-                obtain2.recycle()
-                obtain.recycle()
             }
         }
         return -1L
@@ -536,25 +540,18 @@
     }
 
     /**
-     * Passes the callback as a strong binder in transaction 26. Failures are only logged, so the
-     * caller cannot tell whether registration took effect.
+     * Passes the callback as a strong binder in transaction 26. Failures, including a service that
+     * does not handle the transaction, are only logged, so the caller cannot tell whether
+     * registration took effect.
      */
     fun registerSetupReadyCallback(callback: SetupReadyCallback?) {
-        val obtain = Parcel.obtain()
-        val obtain2 = Parcel.obtain()
         val binder = his as IBinder?
         if (binder != null) {
             try {
-                obtain.writeInterfaceToken("com.uei.control.ISetup")
-                obtain.writeStrongBinder(callback)
-                binder.transact(26, obtain, obtain2, 0)
-                obtain2.readException()
+                callSetupService(binder, 26, { it.writeStrongBinder(callback) }) {}
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "ISetup.registerSetupReadyCallback error: $e")
-            } finally {
-                obtain2.recycle()
-                obtain.recycle()
             }
         }
     }
@@ -589,21 +586,13 @@
      * The mirror of registration, sent as transaction 27 with the same log-only error handling.
      */
     fun unregisterSetupReadyCallback(callback: SetupReadyCallback?) {
-        val obtain3 = Parcel.obtain()
-        val obtain4 = Parcel.obtain()
         val binder2 = his as IBinder?
         if (binder2 != null) {
             try {
-                obtain3.writeInterfaceToken("com.uei.control.ISetup")
-                obtain3.writeStrongBinder(callback)
-                binder2.transact(27, obtain3, obtain4, 0)
-                obtain4.readException()
+                callSetupService(binder2, 27, { it.writeStrongBinder(callback) }) {}
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 Log.e("UEI.SmartControl", "ISetup.unregisterSetupReadyCallback error: $e2")
-            } finally {
-                obtain4.recycle()
-                obtain3.recycle()
             }
         }
     }
